The load test panel shows elapsed and remaining time, but never how fast the test is going, which is the main thing a stress test is run to learn. Please show the average number of items processed per second and a visual indication of how much of the run is done. The figures left on screen after a run ends should cover the whole run, including a very short one, instead of stopping at the last half-second refresh. A new run must not begin with figures worked out from the previous run's counts.

The status area is driven by `stavTimer`, a Swing timer with a 500 ms period. On each tick it computes the time since `startedTime`, writes it to `timeLabel`, and, when both `currentProgress` and `totalProgress` are above zero, writes an estimate to `remainingLabel`. That is all the panel says about speed. Someone who wants documents per second has to read a count and a clock and divide by hand.

The needed inputs are already there. The tick has the elapsed milliseconds and the number of items done, and the remaining-time estimate already divides one by the other to get the time per item. The throughput is the same relation turned over, so it needs no new data from the runner, only a label and one more calculation. The share of the run that is done follows from the two counters as well, and a `JProgressBar` with its percentage painted shows it at a glance.

Take 10000 ms elapsed at 5 of 20. Under the present lines the estimate is 10000 / 5 = 2000, times 15, divided by 1000, which gives 30 seconds, and the tick ends there. Under the new lines the estimate is still 30 seconds, computed in the same order with the same truncation. In addition the speed label gets 5 * 1000.0 / 10000, which is 0.50 items per second, and the bar stands at 25 percent.

I keep the estimate's integer arithmetic as it is, because changing how it rounds is a separate matter. For the speed I use a double, since whole numbers are useless at the slow end: one item in 30 seconds would come out as zero. Two decimals show that case as 0.03. With one decimal it would read as 0.0, which looks like a stalled run. `DecimalFormat` follows the default locale, so a Czech desktop gets a decimal comma to go with the Czech labels.

The second weakness is at the end of a run. `workerStopped` halts the timer and leaves the labels as the last tick wrote them. That tick can be nearly half a second old, so if it fell when 19 of 20 items were done, a bar fed only by ticks would rest at 95 percent after a complete run. For elapsed time this hardly shows, but for a bar and an average it looks like a mistake.

Short runs make it worse. If 20 items finish in 400 ms, the timer never fires, and the panel keeps the zero elapsed time and the blank remaining time set by `workerStarted`. With one last refresh on stopping, the same run shows 20 * 1000.0 / 400, or 50.00 items per second, and a full bar. So the calculation has to be callable outside the timer, and I move the tick's body into a private method, `refreshProgress`, which takes the moment to measure up to.

I put that final call inside the existing `stavTimer.isRunning()` check, right after the timer is stopped. If `workerStopped` is ever called on an idle panel, there is no run to measure, and `startedTime` would be zero or belong to an older run. Keeping the call under that check means only a run that really started gets a closing figure. Stopping the timer first also means no later tick is scheduled to write over it.

The third point concerns the counters. `workerStarted` sets a new `startedTime` and resets the two time labels, but it leaves `currentProgress` and `totalProgress` alone. After a run that ended at 20 of 20, the first tick of the next run, at 500 ms, computes 500 / 20 * 0 / 1000 and announces zero time remaining unless a new count has already come in. That is a small blemish today.

With a speed figure the same leftovers would do real harm: 20 old items over 500 ms reads as 40 items per second before the new run has reported anything. I therefore set both counters back to -1 in `workerStarted`, ahead of the new start time, and clear the speed label and the bar there too. The visible effect on the existing label is that remaining time stays blank at the start of a second run until a positive count arrives, just as in a first run.

There was another option for the bar: set it wherever a progress count is reported. I prefer to drive it from the refresh. The ticks run on the Swing event thread, so during the run the bar is touched only there, however often counts come in. The price is that the bar may trail the counts by up to half a second, which nobody will mind, and the final refresh closes the gap. That last call runs on whichever thread calls `workerStopped`, but so do the label and button changes already in that method.

The counters are plain fields and are probably written by a worker thread while the tick reads them. The present code checks them and then reads them again for the arithmetic. The new method copies each into a local first, so the value tested against zero is the value used as divisor, and the estimate, the bar and the speed within one refresh rest on the same count. The speed has its own condition: it needs a positive count and a positive elapsed time, which covers a stop in the same millisecond as the start and a system clock set back during the run.

The average covers everything from the start to the given moment. For a cancelled run that includes the time the runner takes to wind down, so the figure may sink slightly after a stop is requested. I think that is fair for an average, and the tooltip says it is measured from the start. I also assume the reported count means finished items. If the runner reports an item as it begins it, the figure is one item too high, which matters only in tiny runs, but it still has to be checked in `LoadTestDocuments`.

The layout cost is two more rows in `jPanel5`, below the remaining-time label. The new label gets the same lowered border as its neighbours. The bottom strip grows by those rows, and the space probably comes out of the log area. The panel is also embedded in `LoadTestWindow` through its constructor without arguments, and the button adapters call its action methods. None of those signatures change, but that window's height is worth a look.

A test could set `startedTime`, `currentProgress` and `totalProgress` directly and call the worker methods. It should pin down that starting a run after a 20 of 20 finish puts both counters at -1 and the bar at zero, that a run stopped before the first tick still shows a speed and a full bar, and that stopping an idle panel leaves the labels alone. The case of 5 of 20 at ten seconds should give 30 seconds remaining, so that moving the arithmetic is shown to have kept its result.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.PrivilegedAction;
+import java.text.DecimalFormat;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -52,6 +53,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -202,6 +204,17 @@
         jPanel5.add(stavLabel, null);
         jPanel5.add(timeLabel, null);
         jPanel5.add(remainingLabel, null);
+        jPanel5.add(rateLabel, null);
+        jPanel5.add(progressBar, null);
+        rateLabel.setText("Průměrná rychlost:");
+        rateLabel.setToolTipText("Průměr od spuštění testu");
+        rateLabel.setBorder(BorderFactory.createCompoundBorder(
+            SPBorderFactory.createThinLowered(),
+            BorderFactory.createEmptyBorder(1, 4, 1, 2)));
+        // The bar paints its own percentage; its maximum is set from the total of each run.
+        progressBar.setMinimum(0);
+        progressBar.setValue(0);
+        progressBar.setStringPainted(true);
         remainingLabel.setBorder(BorderFactory.createCompoundBorder(
             SPBorderFactory.createThinLowered(),
             BorderFactory.createEmptyBorder(1, 4, 1, 2)));
@@ -299,6 +312,12 @@
     JLabel remainingLabel = new JLabel();
     JLabel timeLabel = new JLabel();
     JLabel stavLabel = new JLabel();
+    JLabel rateLabel = new JLabel();
+    JProgressBar progressBar = new JProgressBar();
+    /**
+     * Two decimals, so that a slow run of a few items per minute does not show as zero.
+     */
+    DecimalFormat rateFormat = new DecimalFormat("0.00");
     JLabel jLabel13 = new JLabel();
     EFolderField eFolderField1 = new EFolderField();
 
@@ -447,23 +466,42 @@
     Timer stavTimer = new Timer(500,
         new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                long now = System.currentTimeMillis();
-                long elapsed = (now - startedTime) / 1000;
-                String uplynuly = DateUtil.intervalToString( (int)elapsed);
-                timeLabel.setText("Uplynulý čas: " + uplynuly);
-                if(currentProgress > 0 && totalProgress > 0) {
-                    // Remaining time is the average ms per item times the items left, in seconds;
-                    // the > 0 checks above prevent division by zero. Example: 10000 ms elapsed at
-                    // 5/20 gives 10000 / 5 = 2000, then * 15 = 30000, then / 1000 = 30 s. Because
-                    // the division comes before the multiplication, the per-item time is truncated
-                    // to whole ms.
-                    long estimated = (now - startedTime) / currentProgress *
-                        (totalProgress - currentProgress) / 1000;
-                    String odhadnuty = DateUtil.intervalToString( (int)estimated);
-                    remainingLabel.setText("Zbývající čas: " + odhadnuty);
-                }
+                refreshProgress(System.currentTimeMillis());
             }
         });
+
+    /**
+     * Brings the time labels, the average speed and the progress bar up to the given moment.
+     * Called on every timer tick and once more from workerStopped, so the figures left on screen
+     * cover the whole run, even one shorter than a single tick.
+     */
+    private void refreshProgress(long now) {
+        // Local copies, so the values checked below are the ones used in the arithmetic even if
+        // workerProgress stores new counters meanwhile.
+        int done = currentProgress;
+        int total = totalProgress;
+        long elapsedMs = now - startedTime;
+        String uplynuly = DateUtil.intervalToString( (int)(elapsedMs / 1000));
+        timeLabel.setText("Uplynulý čas: " + uplynuly);
+        if(done > 0 && total > 0) {
+            // Remaining time is the average ms per item times the items left, in seconds; the > 0
+            // checks above prevent division by zero. Example: 10000 ms elapsed at 5/20 gives
+            // 10000 / 5 = 2000, then * 15 = 30000, then / 1000 = 30 s. Because the division comes
+            // before the multiplication, the per-item time is truncated to whole ms.
+            long estimated = elapsedMs / done * (total - done) / 1000;
+            String odhadnuty = DateUtil.intervalToString( (int)estimated);
+            remainingLabel.setText("Zbývající čas: " + odhadnuty);
+            progressBar.setMaximum(total);
+            progressBar.setValue(done);
+        }
+        // Items per second since the start. Example: 5 items in 10000 ms give 0.50. No figure is
+        // shown until some time has passed and the first item is counted.
+        if(done > 0 && elapsedMs > 0) {
+            double rate = done * 1000.0 / elapsedMs;
+            rateLabel.setText("Průměrná rychlost: " + rateFormat.format(rate) +
+                " položek/s");
+        }
+    }
 
     /**
      * Resets the display for a new run. It clears the log, leaves only Stop active, records the
@@ -474,9 +512,15 @@
         stavLabel.setText("Stav: běží");
         startButton.setEnabled(false);
         stopButton.setEnabled(true);
+        // The counters still hold the end of the previous run; left alone, the first ticks would
+        // work out the speed and remaining time of the new run from them.
+        currentProgress = -1;
+        totalProgress = -1;
         startedTime = System.currentTimeMillis();
         timeLabel.setText("Uplynulý čas: 0:00:00");
         remainingLabel.setText("Zbývající čas:");
+        rateLabel.setText("Průměrná rychlost:");
+        progressBar.setValue(0);
         if(stavTimer.isRunning()) {
             stavTimer.restart();
         }
@@ -496,8 +540,9 @@
     }
 
     /**
-     * Returns the panel to idle. Start is enabled, Stop is disabled, and the timer is halted, so
-     * the last time labels stay as they were.
+     * Returns the panel to idle. Start is enabled, Stop is disabled, and the timer is halted. The
+     * times, speed and progress bar are refreshed one last time and then stay on screen until the
+     * next run.
      */
     public  void workerStopped() {
         stavLabel.setText("Stav: nečinný");
@@ -505,6 +550,8 @@
         stopButton.setEnabled(false);
         if(stavTimer.isRunning()) {
             stavTimer.stop();
+            // The last tick may be almost half a second old, or may never have come.
+            refreshProgress(System.currentTimeMillis());
         }
     }
 
